Image requests that the server answers with an HTTP error status are not reported as failures. When the body of a 404 or 500 error page is read to the end, the load is counted as a success, with the size of the error page as its byte count. When that body is not read, nothing is reported at all. Please report such a load as a failure that states the status, and name the answering host if a redirect led to a different one. Loads that end without an error status should be tracked as they are today.

The listener knows two outcomes for a call. An exception goes to ImageLoadTrackHelper.trackFailure with callUrl, byteCount and the exception text. A normal end reaches callEnd, which returns early if succeed is false and otherwise goes on to report a success with the elapsed nanoseconds. Nothing in that path looks at the response status.

This matters because OkHttp does not treat an error status as an exception. A 404 is a complete exchange, so the call ends through callEnd and not through the failure callback. The comment on responseBodyEnd says that succeed depends only on the body having been read, and an error page has a body like any image. The success figures therefore contain error pages, and their small sizes and short times probably distort the averages as well.

Take a missing image answered with 404, the phrase Not Found and a Content-Length of 153, whose body is read completely. Under the present lines byteCount is 153, succeed is true, and callEnd reports a success of 153 bytes. Under the new lines responseHeadersEnd also stores the text "HTTP 404 Not Found" in httpError, and callEnd passes callUrl, 153 and that text to trackFailure and returns. For a 503 without Content-Length, with an empty phrase and a body that nobody reads, callEnd today returns silently. After the change it reports a failure with a count of -1 and the text "HTTP 503".

The status is available in responseHeadersEnd, which already reads the Content-Length header there, so that is where I record it. Reporting has to wait until callEnd, though. OkHttp can receive several responses within one call, because redirects, authentication challenges and some retries all happen inside it. If I reported from responseHeadersEnd, a 401 followed by a 200 would produce a failure and then a success for the same load.

For the same reason each response must overwrite httpError, including with null. describeHttpError returns null for any status below the limit, so the 200 after a 401 clears the earlier text and the load goes through the existing success check. Only the last response decides. I considered simply not setting succeed for an error status, but then the error would vanish from tracking instead of being counted as a failure.

The limit is 400 and not "anything outside 2xx", which is what isSuccessful on the response would give me. A 304 is the important case: it answers a conditional request and tells the client that its cached image is still valid. Calling that a failure would be wrong, and a 304 has to keep whatever result it gets today. A redirect status that ends up as the last response also stays on the existing path, since it lies below 400.

The text needs some care in two places. Over HTTP/2 there is no reason phrase, so response.message is empty there and I append it only when it has content, which avoids a trailing space. Also, the report carries only callUrl, the address first requested. If a redirect moves the call to another host and that host answers 404, the report would point at the wrong server. I therefore compare the host of response.request with the host of call.request() and append " from " and the answering host when they differ. I leave out the full redirected URL, because the host is enough to find the server and keeps failure texts easy to group.

If an error status arrives and reading the body then throws, the call ends through the exception path, and I leave that report with the exception text as it is. OkHttp finishes a call with either callEnd or the failure callback, so the new branch cannot cause a second report. What consumers of the tracking data will notice is a drop in successes, a rise in failures, and failure texts that start with "HTTP" instead of an exception name. CustomGlideModule installs the listener through FACTORY, and nothing in that use has to change. The header comment and the comment on responseBodyEnd need updating, because a body read to the end no longer means a success by itself.

A test should drive the callbacks directly and check what reaches the tracker. A 404 with a body should give exactly one failure and no success, and a 503 whose body is never read should give one failure as well. A 401 followed by a 200 with a body should give one success only, and a 304 should give the same result as before. For the text, the cases to pin down are an empty reason phrase, a redirect to another host, and a redirect within the same host, which must not append the host.

@@ -1,8 +1,9 @@
 /*
  * One listener per OkHttp call keeps its URL and start time. It takes a byte count from
  * Content-Length and then replaces it with the body size once the body is read. It reports to
- * ImageLoadTrackHelper either a failure with the count and exception text, or a success with
- * elapsed nanoseconds when the call ends after its body has been read.
+ * ImageLoadTrackHelper a failure with the count and either the exception text or the HTTP error
+ * status of the last response, or a success with elapsed nanoseconds when the call ends without
+ * an error status after its body has been read.
  */
 package com.dravoro.widget.image.glide
 
@@ -27,9 +28,22 @@
 
     private var succeed: Boolean = false
 
+    /**
+     * Describes the HTTP error status of the latest response, null if that response is no error.
+     * A call can receive several responses (redirects, authentication, retries), so each one
+     * overwrites the value left by the one before it.
+     */
+    private var httpError: String? = null
+
     companion object {
 
         private const val TAG: String = "ImageRequestEventListener"
+
+        /**
+         * Lowest status tracked as a failure. 304 stays below it on purpose: it confirms a cached
+         * image and is no error.
+         */
+        private const val MIN_HTTP_ERROR_CODE: Int = 400
 
         val FACTORY: Factory = object : Factory {
 
@@ -47,7 +61,16 @@
         ImageLoadTrackHelper.trackFailure(callUrl, byteCount, "$ioe")
     }
 
+    /**
+     * OkHttp ends a call normally whatever status the server sent, so an error status is tracked
+     * as a failure here, whether or not the body of the error page was read.
+     */
     override fun callEnd(call: Call) {
+        val error = httpError
+        if (error != null) {
+            ImageLoadTrackHelper.trackFailure(callUrl, byteCount, error)
+            return
+        }
         if (!succeed) return
         // Nanoseconds counted from listener creation: a start of 1,000,000,000 and an end of
         // 1,250,000,000 give 250,000,000.
@@ -57,6 +80,7 @@
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
+        httpError = describeHttpError(call, response)
         // 若Header不存在content-length，此处为-1，后续会有body结束的回调，会进行修正
         byteCount = response.headers
             .get("content-length")?.toLong() ?: -1
@@ -67,8 +91,26 @@
     }
 
     /**
+     * Returns a text such as "HTTP 404 Not Found", or null if the status is no error. The reason
+     * phrase is empty over HTTP/2 and is then left out. The answering host is appended if a
+     * redirect led to another host, because the tracked callUrl only names the first one.
+     */
+    private fun describeHttpError(call: Call, response: Response): String? {
+        if (response.code < MIN_HTTP_ERROR_CODE) return null
+        val description = StringBuilder("HTTP ${response.code}")
+        if (response.message.isNotEmpty()) {
+            description.append(' ').append(response.message)
+        }
+        val answeringHost = response.request.url.host
+        if (answeringHost != call.request().url.host) {
+            description.append(" from ").append(answeringHost)
+        }
+        return description.toString()
+    }
+
+    /**
      * Only this callback sets succeed, so callEnd tracks a success only for calls whose body was
-     * read to the end.
+     * read to the end. Error pages have a body too, so callEnd checks httpError first.
      */
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
